Port, PaperSize and Orientation can turn a constant into its integer code but offer no way back. Code that holds one of these codes, such as a paper size or port read back from stored job settings or from the native layer, must hand-roll a search. The tempting shortcut of indexing values() is wrong for PaperSize, whose declaration order does not match its codes. These three enums should get the same public code-to-constant lookup that Model and ErrorCode already have. An unknown code must be clearly distinguishable rather than silently mapped to a real setting.

Today four enums in this class, Model, ErrorCode, Msg and PrinterSettingItem, expose a static valueFromID that scans values() for a matching code, logs a miss at debug level under Printer.TAG, and returns a fixed fallback constant. Port, PaperSize and Orientation carry codes in the same way, through getId or getPaperId, but the comments on Port and Orientation state plainly that they have no reverse lookup. Port's comment says its codes only go from constant to integer, never back, and the shared comment on Orientation says the same for the whole group of small enums that number from 1.

These three enums describe the connection and the page, which are the settings most likely to be held as plain integers and turned back into constants. PaperSize is the risky one. Its comment already warns that ordinal() and getPaperId() differ. CUSTOM has ordinal 0 but code 254, and A4 has ordinal 3 but code 1. Anyone who reaches for PaperSize.values()[code] with code 1 gets A7, the constant at ordinal 1, instead of A4. A lookup that matches on the stored code removes that trap.

I mirror the existing lookups: the same name, valueFromID, the same static public placement after the getter, the same linear scan over values(), and the same debug log text pattern. Keeping the shape identical means readers recognise it at once, and callers use the same idiom for every enum that has one.

The one place where I deliberately differ is the miss case. Model and PrinterSettingItem fall back to UNSUPPORT, ErrorCode to ERROR_INTERNAL_ERROR, and Msg to MESSAGE_ERROR. Each of these is a constant that already means "something is wrong". Port, PaperSize and Orientation have no such sentinel. Returning FILE, CUSTOM or PORTRAIT for an unknown code would quietly pick a real setting. CUSTOM in particular would send a job down the custom paper path with zero dimensions. So for these three the lookup logs the miss and returns null. The caller can then tell an unknown code from a genuine match, which the existing lookups cannot do, as the Model comment admits. I considered adding an UNSUPPORT constant to each enum, but that would change values() and switch exhaustiveness for existing code. That is too much to change for a lookup helper.

Some examples of the new behaviour. Port.valueFromID(4) returns NET, and Port.valueFromID(3) matches nothing, so it is logged and gives null. Today neither call is possible. PaperSize.valueFromID(1) gives A4 and PaperSize.valueFromID(254) gives CUSTOM, while PaperSize.valueFromID(0) logs and gives null. Orientation.valueFromID(2) gives LANDSCAPE, and any code other than 1 or 2 gives null.

Several comments have to follow the change. The file header lists which enums map a code back, so it gains a sentence naming the three new lookups and their null result. The Port comment that says codes never go back becomes false and needs rewording. The PaperSize comment gains a remark that the lookup matches on the paper code and not on the ordinal. The shared comment above Orientation must say that Orientation now has a lookup, while Rotation, PrintQuality, PrintMode, Halftone, Align and VAlign still do not. Nothing existing changes. No codes, constant order, getters or field defaults move, so every current use of these enums, such as Port.NET in setPortInformation or Orientation.PORTRAIT in Parameter, behaves exactly as before.

Tests should pin down three things. Every constant of each of the three enums should round-trip through its getter and valueFromID back to itself. PaperSize.valueFromID(1) should be A4 and not A7. An unused code, such as 3 for Port, 0 for PaperSize or 3 for Orientation, should yield null rather than any constant. Because Log.d is involved, those tests probably need the usual Android logging stubs that the existing valueFromID tests, if any, already rely on.

@@ -2,7 +2,8 @@
  * Holds every option for one print job or printer connection as public mutable fields with fixed
  * defaults, plus the enums those fields use. Each enum constant carries an integer code that getId
  * returns within the package. Model, ErrorCode, Msg and PrinterSettingItem also map a code back to
- * a constant through valueFromID, which falls back to a fixed constant for unknown codes. The
+ * a constant through valueFromID, which falls back to a fixed constant for unknown codes. Port,
+ * PaperSize and Orientation have a valueFromID as well, which returns null for unknown codes. The
  * constructor does nothing, so a new instance holds exactly the field initializer values until
  * callers assign fields or use the two setters.
  */
@@ -71,7 +72,8 @@
     // Port Setting
     public enum Port {
         /**
-         * Port has no valueFromID, so its codes only go from constant to integer, never back.
+         * Port codes map back through valueFromID, which has no fallback constant and returns
+         * null for an unknown code.
          */
         USB(1), BLUETOOTH(2), NET(4), BLE(8), FILE(255);
 
@@ -83,6 +85,16 @@
 
         int getId() {
             return mId;
+        }
+
+        static public Port valueFromID(int id) {
+            for (Port port : Port.values()) {
+                if (port.getId() == id) {
+                    return port;
+                }
+            }
+            Log.d(Printer.TAG, "no such Port object for the id: " + id);
+            return null;
         }
     }
 
@@ -90,6 +102,8 @@
         /**
          * Declaration order does not follow the codes, so ordinal() and getPaperId() differ. For
          * example, CUSTOM has ordinal 0 but code 254, and A4 has ordinal 3 but code 1.
+         * valueFromID matches on the paper code, not the ordinal, and returns null when no
+         * constant has the code.
          */
         CUSTOM(254), A7(6), A6(7), A4(1), A5(2), A5_LANDSCAPE(3),
         LETTER(4), LEGAL(5);
@@ -102,6 +116,16 @@
 
         int getPaperId() {
             return mPaperId;
+        }
+
+        static public PaperSize valueFromID(int id) {
+            for (PaperSize paperSize : PaperSize.values()) {
+                if (paperSize.getPaperId() == id) {
+                    return paperSize;
+                }
+            }
+            Log.d(Printer.TAG, "no such PaperSize object for the id: " + id);
+            return null;
         }
     }
 
@@ -124,7 +148,8 @@
     public enum Orientation {
         /**
          * Orientation, Rotation, PrintQuality, PrintMode, Halftone, Align and VAlign each number
-         * their constants from 1 in declaration order and offer no reverse lookup.
+         * their constants from 1 in declaration order. Only Orientation maps a code back, through
+         * valueFromID, which returns null for an unknown code; the others offer no reverse lookup.
          */
         PORTRAIT(1), LANDSCAPE(2);
 
@@ -136,6 +161,16 @@
 
         int getId() {
             return mId;
+        }
+
+        static public Orientation valueFromID(int id) {
+            for (Orientation orientation : Orientation.values()) {
+                if (orientation.getId() == id) {
+                    return orientation;
+                }
+            }
+            Log.d(Printer.TAG, "no such Orientation object for the id: " + id);
+            return null;
         }
     }
 
